DrawableIndicator reads its page count once, when setupWithViewPager is called. If pages are added or removed later, or the pager gets a different adapter, the row shows the wrong number of items until someone calls setup again. It should stay in step with its pager by itself, including the page the pager is already on at setup. A pager that has no adapter yet should be accepted and show an empty row, with no selected item drawn. Setting up a second pager should release the first, and passing null should release the pager and empty the row.

The indicator takes a snapshot where it should keep a relationship. In setupWithViewPager, mItemCount is assigned from the adapter's count, and that is the only thing the method learns about the pages. The comment there admits it: later adapter changes need another call. The page listener carries on reporting positions, so the two halves of the state drift apart as soon as the adapter changes.

Take three pages, with an item size of 10 and a gap of 4, so distance is 14. mItemCount becomes 3, and the slots sit 0, 14 and 28 from startX. The adapter then grows to five pages and the user swipes to the last one. mPosition becomes 4, the selected item is translated to startX + 56, and the row still has three items. With the count following the adapter, mItemCount is 5 and 56 is exactly the last slot.

A second gap is the starting page. Setup never asks the pager where it is, so mPosition keeps whatever value it has, which is 0 in a new indicator. If the pager is already on page 2, the selected item sits at startX until some page event arrives. Reading currentItem during setup puts it at startX + 28 immediately. A position passed to setPosition before setup is therefore replaced, which is right for a view that claims to mirror a pager.

A third gap is that everything hangs off pager.adapter?.let. A pager without an adapter is silently ignored: no listener is registered, and an adapter assigned afterwards is never noticed. Calling setup with a second pager also removes the listener from that new pager only, so the first keeps feeding positions into the same view. I need to remember the pager in order to release it.

The cheapest alternative would be a public refresh method, but that only renames the repeated setup call the comment already demands, and callers would still have to know when to make it. Reading the count from the adapter on every draw is no better, because the measured size is the row width, so a new count needs a new layout and not just a repaint. The platform already announces both kinds of change: PagerAdapter accepts a DataSetObserver, and ViewPager has an OnAdapterChangeListener. I use those.

Adapter observers need more care than page listeners. Registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. So observeAdapter keeps the adapter it registered with in mAdapter, unregisters from that one first, and only then moves to the new one. Going through pager.adapter to unregister would be wrong after a swap, because by then it returns the replacement.

All three triggers, meaning setup, an adapter swap and a data change, end in syncWithPager. It reads the count and the current page together, clears mPositionOffset, and asks for both a layout and a redraw. The explicit invalidate matters because a layout pass that leaves the view's bounds alone need not repaint it. When an adapter notifies, ViewPager's own observer runs before the registered ones, so currentItem has already been adjusted by the time I read it.

That adjustment is not always enough. If five pages shrink to three while the pager is on page 4, and the adapter keeps the default answer that its items have not moved, the pager can still report 4. Used directly, that puts the selected item at startX + 56, past the last slot at 28. I cap the position at mItemCount - 1, which gives 2 and lands on 28. The order of the bounds matters for an empty adapter: coerceIn(0, -1) throws, whereas coerceAtMost followed by coerceAtLeast(0) yields 0.

Empty rows now become an ordinary state, which exposes a detail in onDraw. The selected drawable is drawn whatever the count is, so if the parent gives the view real space, zero pages would show one lone selected dot. I guard that draw with mItemCount > 0. This also affects an indicator that has colours but was never set up, which stops showing a dot for a page that does not exist.

Widening the parameter to a nullable ViewPager gives callers a way to let go without another public method. It is compatible with existing calls: DrawnWidgetsTest passes a pager to a freshly built indicator, and that still compiles and takes the count from the pager's adapter. Null runs the same path, with no pager to register on, a count of 0 and position 0.

Observing the adapter adds a reference that did not exist before: the adapter now holds the view. An adapter that outlives the screen would keep a dead view alive. I therefore stop following in onDetachedFromWindow and resume in onAttachedToWindow, catching up with whatever changed in between. The page listener goes through the same pair of helpers, because one on/off state is easier to reason about than several partial ones.

Resuming must not disturb a first attachment, though. Someone may call setupWithViewPager and then setPosition(2) before the view ever reaches a window, and a sync on every attach would throw that 2 away. mFollowing separates the cases: setup registers at once and sets it, so the first attach does nothing, and only a view that was detached synchronises again. An indicator without a pager is skipped as well, so a manually set position survives attachment.

Some behaviour shifts are deliberate. Calling setup again on the same pager now snaps to its current page, and an adapter notification in the middle of a swipe clears the offset until the next scroll event restores it. setPosition itself works as before, but the pager's next page or adapter change overrides it, and its comment should say so. The description at the top of the file also needs to speak of following the pager instead of reading the count.

Tests should pin growth and shrinkage after notifyDataSetChanged through the measured width: with size 10 and gap 4, three pages measure 38 and five measure 66. They should also cover an adapter assigned after setup, a swap after which the old adapter's notifications have no effect, setup on a pager already at page 2, and a shrink below the current page. Repeated setup on one pager must not throw, null must empty the row, and a detach followed by an attach must pick up a change made in between while a first attach leaves setPosition alone.

@@ -3,18 +3,22 @@
  * item that slides across the row as pages scroll. The setters store size, gap and drawables and
  * request a new layout. onMeasure then derives the row width and gives both drawables square
  * bounds of the item size, and onDraw translates the canvas to place each copy. setupWithViewPager
- * reads the page count and registers a listener that feeds position and offset into onDraw.
- * Nothing is drawn while the normal drawable is null.
+ * makes the view follow a pager: page count and current page are read at once and again whenever
+ * the adapter changes its data or is replaced, and a page listener feeds position and offset into
+ * onDraw. Following pauses while the view is detached from its window.
+ * Nothing is drawn while the normal drawable is null or there are no pages.
  */
 package ezy.ui.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class DrawableIndicator @JvmOverloads constructor(
@@ -23,6 +27,18 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private var mPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with, kept so that it can be unregistered
+     * after the pager has moved on to another adapter.
+     */
+    private var mAdapter: PagerAdapter? = null
+    /**
+     * True while the listeners are registered on mPager; false without a pager and while the view
+     * is detached after having been attached.
+     */
+    private var mFollowing: Boolean = false
+
     private var mItemCount: Int = 0
     private var mItemSize: Int = 0
     private var mItemGap: Int = 0
@@ -41,6 +57,22 @@
 
     private var mItemDrawable: Drawable? = null
     private var mItemDrawableSelected: Drawable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach setup has already registered everything, and syncing again would
+        // discard a position set since then.
+        if (mPager != null && !mFollowing) {
+            startFollowing()
+            syncWithPager()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are not consulted further: the measured size is set to exactly the row
@@ -81,31 +113,60 @@
             // Drawn after the normal items, so it covers them; e.g. position 1, offset 0.5 and
             // distance 14 place it at startX + 21, halfway between slots 1 and 2.
             canvas.translate(startX + (mPosition + mPositionOffset) * distance, startY)
-            mItemDrawableSelected?.draw(canvas)
+            // An empty row has no slot for the selected item.
+            if (mItemCount > 0) {
+                mItemDrawableSelected?.draw(canvas)
+            }
             canvas.restore()
             canvas.restoreToCount(saveCount)
         }
     }
 
-    fun setupWithViewPager(pager: ViewPager) {
-        // Without an adapter nothing changes; the page count is read only here, so later adapter
-        // changes need another call.
-        pager.adapter?.let {
-            mItemCount = it.count
-            // Removing first keeps repeated calls on the same pager from registering the listener
-            // twice.
-            pager.removeOnPageChangeListener(onPageChangeListener)
-            pager.addOnPageChangeListener(onPageChangeListener)
-            requestLayout()
-        }
-    }
-
-    /**
-     * Leaves mPositionOffset as it is; only the whole-page index changes.
+    /**
+     * Follows the pager from now on and releases the one followed before. The pager may get its
+     * adapter later; the row is empty until then. Null only releases and empties the row.
+     */
+    fun setupWithViewPager(pager: ViewPager?) {
+        // Stopping first keeps repeated calls on the same pager from registering twice.
+        stopFollowing()
+        mPager = pager
+        startFollowing()
+        syncWithPager()
+    }
+
+    private fun startFollowing() {
+        val pager = mPager ?: return
+        pager.addOnPageChangeListener(onPageChangeListener)
+        pager.addOnAdapterChangeListener(onAdapterChangeListener)
+        observeAdapter(pager.adapter)
+        mFollowing = true
+    }
+
+    private fun stopFollowing() {
+        mPager?.removeOnPageChangeListener(onPageChangeListener)
+        mPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
+        observeAdapter(null)
+        mFollowing = false
+    }
+
+    /**
+     * Leaves mPositionOffset as it is; only the whole-page index changes. The next page or adapter
+     * change of a followed pager overrides the value.
      */
     fun setPosition(position: Int) {
         mPosition = position
         invalidate()
+    }
+
+    private val onAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -150,6 +211,26 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter. Adapters throw on double registration and on
+     * unknown observers, so mAdapter always names the one currently observed.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mAdapter?.unregisterDataSetObserver(adapterObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        mItemCount = mPager?.adapter?.count ?: 0
+        // The pager can still report a page beyond the end after its adapter has shrunk; the lower
+        // bound comes last because an empty adapter makes the upper one -1.
+        mPosition = (mPager?.currentItem ?: 0).coerceAtMost(mItemCount - 1).coerceAtLeast(0)
+        mPositionOffset = 0f
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * The oval fills its bounds, which onMeasure makes square, so each item is a circle.
      */
     private fun genDrawable(color: Int): Drawable = ShapeDrawable(OvalShape()).apply {
